The map screen for a place always shows the plain road map. For many places, such as a site in a park or a building inside a large compound, the streets alone say little about what is there, and an aerial view would help the user recognise it. I would like the screen to offer a switch between the normal map and a satellite view with street names, reachable from the toolbar. The choice should survive a rotation. It should not be offered when the map could not be initialised and only the text summary is shown.

Today the activity reads the place from the intent, shows its name in the toolbar and its name and address in txtPlaceInfo, and, only when MapsInitializer reports success, hands the saved state to the MapView and asks for the map. onMapReady then adds a marker and moves the camera to zoom 16 when both coordinates are set. The GoogleMap it receives is used once and dropped, and nothing ever sets a map type, so the user always gets the default road map. The only toolbar action is Up, handled in onOptionsItemSelected through android.R.id.home.

To switch views later, the activity has to keep the GoogleMap. I plan to store it in a field mGoogleMap in onMapReady. The field stays null until the callback arrives, and it stays null for good when initialisation failed, because getMapAsync is never called in that case. The wanted view is held apart from the map in a boolean mSatellite, so the user's choice exists even before the map is ready.

A small private helper, applyMapType, sets MAP_TYPE_HYBRID or MAP_TYPE_NORMAL on mGoogleMap when it is not null. onMapReady calls it first, and the menu handler calls it after toggling. That covers the race: if the user taps the item before the map has arrived, only mSatellite changes, and onMapReady applies it when the map turns up. I pick hybrid rather than plain satellite because the screen already relies on streets being readable at zoom 16, and hybrid keeps the labels over the imagery.

For the control itself I add one checkable item to the options menu, built in code with menu.add. That needs only an import of android.view.Menu and no new menu resource. Its id is Menu.FIRST under a constant, so it cannot clash with android.R.id.home, which is handled in the same method. The title is a plain literal, "Satellite view". The tick on the item shows which view is active. onPrepareOptionsMenu sets that tick from mSatellite, so the menu stays in step after recreation.

The item must not appear when there is no map. onCreate already marks that case by setting the MapView to GONE. onPrepareOptionsMenu therefore hides the item unless mMapView is VISIBLE. That reuses the existing signal instead of keeping a second flag that could drift from the visibility.

To survive rotation, onSaveInstanceState puts mSatellite into outState under a STATE_SATELLITE key, next to the MapView's own state. onCreate reads it back before the map is set up. When savedInstanceState is null, as on a first launch from the adapter, the read collapses to false, so the default stays the normal map. The MapView's saved bundle may already restore its own map type, but I do not want to rely on that. Setting the type explicitly in onMapReady is cheap and makes the result certain.

As an example, take a place at 21.0, 105.8. Today, opening it shows the road map with a marker, and nothing else is possible. With the feature, the menu shows an unticked "Satellite view". Tapping it makes mSatellite true, ticks the item and switches the live map to hybrid. Rotating the device stores true in the bundle, the new activity reads it back in onCreate, and onMapReady sets hybrid again while onPrepareOptionsMenu shows the tick. Tapping once more returns the map to normal.

The second example is a device without usable Play services. The MapView is GONE, onMapReady never runs, and the toolbar shows only Up, exactly as today, because the item is hidden. If the item could somehow be toggled in that state, applyMapType would do nothing because mGoogleMap is null, so no call reaches a map that does not exist.

Nothing else changes for callers. The intent extra is read the same way, the marker, camera, text summary and life-cycle forwarding stay as they are, and Up still finishes the activity. The Robolectric test that builds the activity with setup still goes through onCreate, and when the menu is created mMapView has already been assigned, so onPrepareOptionsMenu can read its visibility safely. The comment on onSaveInstanceState remains true, since the map's state still goes into the same bundle.

A test should pin down a few things. The item exists and is unticked on a fresh launch. Selecting it flips the tick. A bundle carrying true restores the tick after recreation. Where the MapView ends up GONE, the item is invisible. Under Robolectric, whether the map initialises depends on the shadow for Play services, so the visible case and the GONE case probably each need their own setup. The actual map type is best checked on a device, since onMapReady is unlikely to fire under the test runner.

@@ -10,6 +10,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -32,8 +33,17 @@
  * is forwarded to the MapView, as the Maps SDK requires.
  */
 public class MapsActivity extends AppCompatActivity implements OnMapReadyCallback {
+    // Key under which the chosen map type survives recreation, for example on rotation.
+    private static final String STATE_SATELLITE = "state_satellite";
+    // Id of the toolbar item that switches between the normal and the satellite view.
+    private static final int MENU_SATELLITE = Menu.FIRST;
+
     private MapView mMapView;
     private CpiPlace mPlace;
+    // Set in onMapReady; null until then, and for good when the map could not be initialized.
+    private GoogleMap mGoogleMap;
+    // Whether the satellite view is wanted; kept apart from the map so it holds before onMapReady.
+    private boolean mSatellite;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,9 @@
         txtPlaceInfo.setText(mPlace.getPlaceName() + (TextUtils.isEmpty(mPlace.getAddress()) ? "" : "\n" + mPlace.getAddress())
                 + (mPlace.getLatitude() != null && mPlace.getLongitude() != null ? "\n" + mPlace.getLatitude() + ", " + mPlace.getLongitude() : ""));
 
+        // A first launch has no saved state and starts on the normal map.
+        mSatellite = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SATELLITE, false);
+
         mMapView = (MapView) findViewById(R.id.mapView);
         // Without usable Play services MapView shows its own notice through androidx classes, which
         // this support-library app lacks; the place's text above then stands in for the map.
@@ -68,8 +81,18 @@
         }
     }
 
+    private void applyMapType() {
+        // Hybrid keeps the street names over the imagery; without a map there is nothing to switch.
+        if (mGoogleMap != null) {
+            mGoogleMap.setMapType(mSatellite ? GoogleMap.MAP_TYPE_HYBRID : GoogleMap.MAP_TYPE_NORMAL);
+        }
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        mGoogleMap = googleMap;
+        // Applies a choice made before the map was ready or restored after recreation.
+        applyMapType();
         // Without both coordinates the map keeps its default camera and shows no marker.
         if (mPlace.getLatitude() != null && mPlace.getLongitude() != null) {
             LatLng position = new LatLng(mPlace.getLatitude().doubleValue(), mPlace.getLongitude().doubleValue());
@@ -111,6 +134,7 @@
         // The map's state goes into the same bundle that onCreate later passes back to
         // mMapView.onCreate.
         mMapView.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SATELLITE, mSatellite);
     }
 
     @Override
@@ -126,7 +150,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code, so no menu resource is needed; the tick shows which view is on.
+        menu.add(Menu.NONE, MENU_SATELLITE, Menu.NONE, "Satellite view").setCheckable(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem satelliteItem = menu.findItem(MENU_SATELLITE);
+        satelliteItem.setChecked(mSatellite);
+        // Hidden when onCreate hid the MapView, since there is then no map to switch.
+        satelliteItem.setVisible(mMapView.getVisibility() == View.VISIBLE);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SATELLITE) {
+            mSatellite = !mSatellite;
+            item.setChecked(mSatellite);
+            applyMapType();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // Up acts like Back and returns to the screen that opened the map.
             finish();
